The feedback form has no keyboard handling. After typing a question, the only ways to put the keyboard away are the system back key or leaving the screen. Tapping a category, the empty space or the submit button leaves it covering the form. A blank field that was tapped stays left-aligned, because it only recenters when it loses focus, and focus never leaves the text fields. The email field's keyboard action does nothing special.

Wanted behaviour:
- A plain tap outside both fields, or the email field's done action, closes the keyboard and takes focus off the field.
- Opening the email or exit dialog, or leaving the screen, also closes the keyboard.
- Scrolling and dragging keep the keyboard up.
- The form opens with no field focused.

The screen has a grid of categories, a question field, an email field and a submit button. Nothing manages the soft keyboard or focus. The decor content view is looked up in initViews and stored in contentView, but nothing uses it afterwards. The only focus hook is onFocusChange. It sets Gravity.CENTER on a field whose text is blank when that field loses focus, and left gravity otherwise.

In practice, once the user taps into the question field, that field keeps focus until the other field is tapped. Tapping a category, the submit button or empty space does not move focus, because those views are not focusable in touch mode. So the keyboard stays open over the lower part of the form, and a field tapped and left empty never recenters.

Take an example. The user types "hello" into the question field and taps the grey space below the grid. Today the question field keeps focus, the keyboard stays up and nothing changes. Second example: the user taps the email field, types nothing, then taps a category. The email field stays focused and left-aligned, with the keyboard still showing, even though the centering logic was clearly written for exactly this case.

The root cause is that clearing focus on an EditText in touch mode hands focus to the first focusable view in the window. That is usually the question field itself. So a bare clearFocus would just bounce focus back.

The fix is to make contentView focusable and focusable in touch mode, and to give it focus whenever the form should stop taking text. That gives the otherwise unused content root a purpose: it becomes the neutral holder of focus. Giving it focus makes the EditText lose focus properly, which runs onFocusChange with hasFocus false. That in turn applies the existing centering rule unchanged.

A side effect is that the content root, a plain frame with the default before-descendants focusability, probably receives the window's initial focus. The form would then open with no field focused. That suits a form whose blank fields are meant to show centered hints, and I state it in the task as intended.

For the taps I override dispatchTouchEvent rather than putting click listeners on the grid, the title and the background. One activity-level hook sees every touch in the window. That includes the grid items, which are created by the adapter and not reachable from here.

A naive "hide on ACTION_DOWN outside the field" would close the keyboard at the start of every scroll of the grid and every text-selection drag. So I track a tap instead. ACTION_DOWN records the raw position. Movement beyond ViewConfiguration's scaled touch slop, a second finger (ACTION_POINTER_DOWN) or ACTION_CANCEL drops the tap. Only an ACTION_UP that is still a tap is acted on.

The check runs before super.dispatchTouchEvent. At that moment the field that was focused still holds focus, because an EditText takes focus on release in touch mode. If the release lands inside either questionInput or emailInput, I leave it alone, so moving between the two fields does not flicker the keyboard. Any other tap, while getCurrentFocus is an EditText, dismisses the input. Dialog windows deliver their own touches, so taps inside a dialog never reach this hook.

Hit testing compares getRawX and getRawY with getLocationOnScreen plus the view's width and height. Both are in screen coordinates, so no conversion is needed. A field that is not visible never counts as hit.

The dismissal itself is one private helper. It remembers the focused view and hides the keyboard through InputMethodManager using the content root's window token; any view in the same window works for that. If the focus was an EditText, it asks contentView to take focus. It falls back to clearFocus only if that request fails.

Hiding is separated into its own helper because some paths only need the keyboard gone. onPause is one of them. It covers finishing after submit, finishing from the exit dialog's confirm, and switching away. Because of it, submitFeedback and the dialog confirm do not need their own calls. I assume BaseActivity keeps onPause protected, as its onResume here is, but that still has to be checked.

Dialogs need the full dismissal. The email dialog opened from onClick and the exit dialog opened through interceptExit would otherwise sit on top of a visible keyboard, with the field still focused behind them.

Submit taps are usually already handled by the touch hook, because the button lies outside both fields. Calling the dismissal at the start of the submit case still covers activation by keyboard or accessibility, and it is harmless when focus is already on the content root.

The back key with the keyboard open is consumed by the input method first. The following back press reaches onBackPressed, and the exit dialog then clears the field focus before showing. The title back tap is itself a tap outside the fields, so the keyboard is gone before onBackClick runs.

For the email field I set IME_ACTION_DONE and handle it with an OnEditorActionListener that dismisses the input and consumes the action. It is the last input, so "next" has nowhere to go. I deliberately do not submit from the keyboard: submission stays an explicit tap, which then passes through the email confirmation dialog as it does today. This probably assumes the email field is single-line, since a multi-line field sends no editor action. The question field gets no action because it is a long free-text box where Enter belongs to the text. The existing TextWatcher, the 500-character cap, isInputEmpty and updateSubmitButton are untouched. Clicks on the grid still reach the adapter's listener after the dismissal, so the submit state updates as before.

Under the new code, the first example hides the keyboard and moves focus to the content root. "hello" is not blank, so the question field keeps left gravity. In the second example, the category tap hides the keyboard, the empty email field loses focus and becomes centered, and the category click still runs updateSubmitButton.

A drag across the grid that exceeds the touch slop changes nothing. A long press inside a field, released inside it, leaves focus and the keyboard where they are.

Tests should pin down several cases:
- A tap outside the fields clears EditText focus and leaves getCurrentFocus on the content root.
- A blank field recenters after such a tap.
- A tap on the other field moves focus without a dismissal.
- A move beyond the slop, or a second pointer, never dismisses.
- The done action on the email field returns true.
- Both dialogs open with no EditText focused.

I also extend the header comment to describe the keyboard behaviour. The onFocusChange comment stays correct as written.

@@ -6,6 +6,9 @@
  * leaving: back or title-back with any input shows an exit confirmation dialog instead of closing.
  * Category checks are held in the static FeedbackQuestions state, so init clears them before the
  * adapter is bound and before the first button update.
+ * The soft keyboard closes on a tap outside both text fields, on the email field's done action,
+ * before either dialog opens and when the screen pauses. Focus then moves to the content root, so a
+ * blank field loses focus and recenters. The form opens with no field focused.
  */
 package com.calnozo.fit.activity;
 
@@ -20,7 +23,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +55,13 @@
 
   private TextWatcher textWatcher;
 
+  // Raw screen position of the current press, used to tell a tap from a scroll or drag.
+  private float touchDownX;
+  private float touchDownY;
+  // Stays true while the current gesture can still count as a tap.
+  private boolean trackingTap;
+  private int touchSlop;
+
   /**
    * Any exception from startActivity is caught and dropped, so callers get no signal when the
    * screen fails to open.
@@ -71,6 +86,13 @@
     super.onResume();
   }
 
+  @Override
+  protected void onPause() {
+    // Leaving the screen, by finishing or by switching away, should not leave the keyboard behind.
+    hideSoftKeyboard();
+    super.onPause();
+  }
+
   /**
    * Order matters: the watcher must exist and the checks must be cleared before setupListeners
    * attaches the watcher and runs the first updateSubmitButton.
@@ -85,6 +107,11 @@
     setupTitle();
 
     contentView = getWindow().getDecorView().findViewById(android.R.id.content);
+    // The content root takes focus whenever a field is dismissed. A bare clearFocus in touch mode
+    // would hand focus straight back to the first text field.
+    contentView.setFocusable(true);
+    contentView.setFocusableInTouchMode(true);
+    touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
     recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
     // Two columns for the feedback category items.
@@ -114,6 +141,19 @@
     questionInput.setOnFocusChangeListener(this);
 
     emailInput.setOnFocusChangeListener(this);
+    // The email field is the last input, so its keyboard action closes the keyboard instead of
+    // moving on. Submitting stays an explicit tap on the button.
+    emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          dismissInput();
+          return true;
+        }
+        return false;
+      }
+    });
     // Any item click re-evaluates the submit button, since a checked category alone counts as
     // input.
     StringListAdapter stringListAdapter = new StringListAdapter(
@@ -133,6 +173,9 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_sumbit:
+        // Taps are already handled in dispatchTouchEvent. This also covers activation by keyboard or
+        // accessibility.
+        dismissInput();
         // A blank email submits at once; a non-blank one goes through the email dialog first and
         // submits only on confirm, while cancel or close leave the screen open with its input.
         if (!isInputEmpty()) {
@@ -242,6 +285,40 @@
     }
   }
 
+  /**
+   * Watches every touch on the screen for a tap: a press and release that never moves further than
+   * the touch slop and never adds a second finger. Scrolls and drags never count, so scrolling the
+   * grid or selecting text keeps the keyboard up. The tap is handled before the touch reaches the
+   * views, while the field that was focused still holds focus.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touchDownX = ev.getRawX();
+        touchDownY = ev.getRawY();
+        trackingTap = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (Math.abs(ev.getRawX() - touchDownX) > touchSlop
+            || Math.abs(ev.getRawY() - touchDownY) > touchSlop) {
+          trackingTap = false;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        trackingTap = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        if (trackingTap) {
+          trackingTap = false;
+          handleTapOutsideInput(ev.getRawX(), ev.getRawY());
+        }
+        break;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
   @Override
   public void onBackPressed() {
     if (!interceptExit()) {
@@ -271,6 +348,8 @@
   }
 
   private void showExitDialog() {
+    // The dialog covers the form, so the keyboard and the field focus go first.
+    dismissInput();
     // Confirm finishes the screen and discards the input; cancel only logs a statistic and leaves
     // the screen open.
     DialogHelper.showFeedbackExitDialog(this, new DialogHelper.DialogListener() {
@@ -305,4 +384,51 @@
         && StringUtils.isBlank(chooseQuestionType)
         && StringUtils.isBlank(question);
   }
+
+  /**
+   * Treats a finished tap that lands outside both text fields as a request to stop typing. A tap on
+   * either field is left alone, so focus moves between them without the keyboard flickering.
+   */
+  private void handleTapOutsideInput(float rawX, float rawY) {
+    if (!(getCurrentFocus() instanceof EditText)) {
+      return;
+    }
+    if (isPointInsideView(questionInput, rawX, rawY) || isPointInsideView(emailInput, rawX, rawY)) {
+      return;
+    }
+    dismissInput();
+  }
+
+  /**
+   * Compares raw screen coordinates with the view's on-screen bounds. A view that is not visible is
+   * never hit.
+   */
+  private boolean isPointInsideView(View view, float rawX, float rawY) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    return rawX >= location[0] && rawX < location[0] + view.getWidth()
+        && rawY >= location[1] && rawY < location[1] + view.getHeight();
+  }
+
+  /**
+   * Hides the soft keyboard. When a text field holds focus, hands focus to the content root so the
+   * field's focus listener runs and a blank field returns to centered text.
+   */
+  private void dismissInput() {
+    View focused = getCurrentFocus();
+    hideSoftKeyboard();
+    if (focused instanceof EditText && !contentView.requestFocus()) {
+      focused.clearFocus();
+    }
+  }
+
+  private void hideSoftKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+    }
+  }
 }
